The estimate list screens can duplicate an estimate, but there is no way to turn an accepted estimate into an invoice. Today the only copy keeps the estimate's own type and number series, so users have to retype every line and tax into a new invoice. We want a conversion that leaves the estimate as it is and creates a new invoice. The new invoice should carry the same lines and taxes and be numbered under the invoice prefix. It should start unpaid and unarchived. Invoices and missing IDs must be refused without writing anything.

Right now duplicateInvoice is the only way to copy a document. It reads the parent row with firstRow and drops inv_ID. It asks nextInvoiceNumber for a number using the row's own inv_Type. It then inserts the row and copies the invoice_items, invoice_taxes and payments rows inside one transaction. The copy always keeps the type of its source. An estimate therefore comes back as another estimate, numbered under the estimate prefix. Nothing in this class can produce an invoice from an estimate, even though the copying machinery is already here.

The cause is narrow. The target type is fixed to the source type inside duplicateInvoice, and the number, the payments and the paid total all follow from that choice. Converting needs three things. The type and number must come from a chosen target type. Payments should be left behind. The paid total and the archive flag should be reset. Everything else can stay as the duplicate path does it.

I don't want a second copy of the insert-and-copy-children code. Instead I pull the body of duplicateInvoice into a private copyDocument. It takes the already-read row, the source ID, the target type, and a flag saying whether payments come along. duplicateInvoice keeps its signature and its early "" for a missing ID. It reads the type with getAsInteger as before and passes true for payments, so both list screens see the same result they see today. The new public convertEstimateToInvoice reads the row the same way and passes the invoice type with payments off. I also add a public TYPE_INVOICE constant of 1. nextInvoiceNumber already treats 1 as invoice and every other type as estimate, so the constant puts a name on that test instead of repeating a bare 1.

Where the number is taken matters here. Today the comment in duplicateInvoice says the number is taken before the transaction begins. Between nextInvoiceNumber reading the highest number and the insert, nothing stops another copy from reading the same highest number. Converting makes this more likely, because a user may convert an estimate while another screen is creating or duplicating invoices. So copyDocument takes the number inside the transaction. To make that possible I split nextInvoiceNumber. The public method keeps its signature and delegates to a private nextNumber that works on a given SQLiteDatabase. Android's beginTransaction probably opens an exclusive transaction on the helper's single connection, and nextNumber uses that same connection. It therefore runs within the transaction and sees no foreign writes until the copy is committed. AddInvoiceFragment still calls nextInvoiceNumber as before, so new documents are numbered the same way, just outside any transaction as today. The comment in the copy path that talks about taking the number before the transaction has to be rewritten, because it would otherwise be false.

Here is what happens to the row on conversion. inv_ID is removed so the insert gets a fresh row ID. inv_Type is set to the target type, written as text, in keeping with values, which reads every column with getString. When payments are not copied, inv_TotalPaid becomes "0" and inv_Archived becomes "0". The "0" for the archive flag matches what queryInvoiceList binds for an active list, so the new invoice appears in the active invoice list even if the estimate had been archived. The paid total has to be reset because the payment rows it summarises are not coming along. Otherwise the invoice would claim money received with no payment behind it. Status, client, business, dates and totals stay as the estimate had them. I have no basis for inventing new dates in a format I don't know.

For the duplicate path, copyDocument puts inv_Type back as the text of the parsed integer. For an ordinary stored "1" or "4" that is the same text as before. The archive flag and paid total are untouched there, because the flag is true. So duplicating an invoice still copies payments and keeps its paid total and archive state, exactly as today.

Refusing invoices matters. Converting an invoice would give a second invoice without its payments, which is neither a duplicate nor a conversion. I add a small isInvoice check on the read row. getAsInteger returns null for a null or non-numeric inv_Type, and I treat that as not an invoice, so such a row is converted rather than refused. A missing ID and an invoice both return "" before any write, in the same shape as duplicateInvoice's missing-ID result. Callers can then test the result the way InvoiceListFragment already tests for "" after duplicating.

Rollback behaviour stays the same. Any insertOrThrow that throws skips setTransactionSuccessful, and endTransaction rolls back the new invoice and all copied rows. That now includes the read of the numbers. The number lookup cannot be undone in any meaningful sense, but a failed conversion leaves nothing behind that would push the next number up.

A worked example. Take settings with prefixes "INV" and "EST", invoices INV0007 and INV12 stored with inv_Type 1, and an estimate with inv_Type 4 numbered EST0003 that has two lines, one tax, and an inv_TotalPaid of "50" from a recorded deposit payment. Today the only action available, duplicateInvoice on that estimate, gives a new type 4 row numbered EST0004, assuming EST0003 is the highest estimate. It carries both lines, the tax, the payment and the "50". With the conversion, the same estimate gives a new row with inv_Type "1" and inv_Number "INV0013", because nextNumber finds 7 and 12 under "INV" and formats 13 with four digits. It has both lines and the tax, no payment rows, inv_TotalPaid "0" and inv_Archived "0". EST0003 itself is unchanged.

A second example is calling the conversion with the ID of INV12. firstRow finds the row, isInvoice sees type 1, and the method returns "" without beginning a transaction. With an ID that matches nothing, firstRow returns null and the result is also "". Duplicating INV12 still gives INV0013 with INV12's payments copied, as it does now.

I also considered a public duplicate that takes a target type and a payments flag, letting the screens decide. That would expose combinations nobody wants, such as an invoice turned into an estimate with its payments, and would push the reset rules out to every caller. The only real need is estimate to invoice, so the public surface is that one method. The general form stays private in copyDocument.

Child copying through copyRows is unchanged. Items and taxes are keyed by inv_UniqueID and invt_ID, and those keys are dropped so each copied row gets a fresh one, with the parent column pointed at the new ID. Payments are simply not passed to copyRows on conversion. The values helper still writes everything back as text, and that is unchanged.

Tests should pin down several points. Converting an estimate gives a type 1 row whose number is the invoice prefix plus one more than the highest invoice number. Item and tax counts match the estimate. No payment rows point at the new ID. inv_TotalPaid and inv_Archived read "0". The estimate's row and children are untouched. Converting an invoice and converting a missing ID both return "" and leave the row counts unchanged. Duplicating an invoice still copies its payments and paid total. Finally, a conversion that fails on a child insert leaves no new invoice row behind.

@@ -1,11 +1,11 @@
 /*
  * Static helpers behind the document screens: reading HTML templates from assets, cutting or
  * replacing marked blocks in them, naming the generated page's file and building address lines.
- * Other helpers number new documents, list documents for the list screens and duplicate a
- * document. Numbering, listing and duplicating all use the database held by
- * InvoiceDatabaseHelper's instance. duplicateInvoice takes the copy's number from
- * nextInvoiceNumber, then copies the parent row and its child rows in one transaction through the
- * private values, firstRow and copyRows helpers.
+ * Other helpers number new documents, list documents for the list screens, duplicate a document
+ * and turn an estimate into an invoice. Numbering, listing and copying all use the database held
+ * by InvoiceDatabaseHelper's instance. duplicateInvoice and convertEstimateToInvoice both go
+ * through copyDocument, which takes the copy's number and copies the parent row and its child rows
+ * in one transaction through the private nextNumber, values, firstRow and copyRows helpers.
  */
 package app.invoice;
 
@@ -28,6 +28,9 @@
 
 /** Document helpers: HTML templates, numbers, list queries and copies. */
 public final class InvoiceUtils {
+    /** inv_Type of an invoice; nextInvoiceNumber numbers every other type as an estimate. */
+    public static final int TYPE_INVOICE = 1;
+
     private InvoiceUtils() {
     }
 
@@ -105,13 +108,20 @@
      * highest number already given under it, e.g. INV0001.
      */
     public static String nextInvoiceNumber(Context context, int type) {
-        SQLiteDatabase db = InvoiceDatabaseHelper.getInstance(context).database;
+        return nextNumber(InvoiceDatabaseHelper.getInstance(context).database, type);
+    }
+
+    /**
+     * nextInvoiceNumber on a given database, so copyDocument can take the number inside its own
+     * transaction on the same connection.
+     */
+    private static String nextNumber(SQLiteDatabase db, int type) {
         String prefix = "";
         Cursor settings = db.rawQuery("SELECT set_InvPrefix,set_EstPrefix FROM settings", null);
         if (settings.moveToFirst()) {
             // Column 0 is the invoice prefix and column 1 the estimate prefix; only the first
             // settings row is read.
-            prefix = AppUtils.toSafeString(settings.getString(type == 1 ? 0 : 1));
+            prefix = AppUtils.toSafeString(settings.getString(type == TYPE_INVOICE ? 0 : 1));
         }
         settings.close();
         int highest = 0;
@@ -193,21 +203,67 @@
         if (invoice == null) {
             return "";
         }
+        // getAsInteger parses the stored string, since values reads every column as text; the
+        // copy keeps the type of the document it comes from, and its payments.
+        return copyDocument(db, invoice, invoiceId, invoice.getAsInteger("inv_Type"), true);
+    }
+
+    /**
+     * Turns an estimate into a new invoice with the same lines and taxes, numbered under the
+     * invoice prefix. The estimate itself stays as it is. The invoice starts unpaid and not
+     * archived: the estimate's payments are not copied and inv_TotalPaid is set to 0. Returns the
+     * new inv_ID, or "" when the document does not exist or already is an invoice.
+     */
+    public static String convertEstimateToInvoice(Context context, String estimateId) {
+        SQLiteDatabase db = InvoiceDatabaseHelper.getInstance(context).database;
+        ContentValues estimate = firstRow(db, "SELECT * FROM invoice WHERE inv_ID=?", estimateId);
+        // Converting an invoice would only give a second invoice without its payments, so it is
+        // refused like a missing ID, before any write.
+        if (estimate == null || isInvoice(estimate)) {
+            return "";
+        }
+        return copyDocument(db, estimate, estimateId, TYPE_INVOICE, false);
+    }
+
+    private static boolean isInvoice(ContentValues document) {
+        // getAsInteger gives null for a null or non-numeric inv_Type, which counts as not an
+        // invoice.
+        Integer type = document.getAsInteger("inv_Type");
+        return type != null && type == TYPE_INVOICE;
+    }
+
+    /**
+     * Inserts document as a new row of the given type under the next number of that type, then
+     * copies the lines and taxes of fromId, and its payments when withPayments is set, to the new
+     * row. Returns the new inv_ID.
+     */
+    private static String copyDocument(SQLiteDatabase db, ContentValues document, String fromId, int type,
+                                       boolean withPayments) {
         // Dropping inv_ID lets the insert take a new row ID, which insertOrThrow returns.
-        invoice.remove("inv_ID");
-        // getAsInteger parses the stored string, since values reads every column as text.
-        invoice.put("inv_Number", nextInvoiceNumber(context, invoice.getAsInteger("inv_Type")));
-        // The number is taken before the transaction begins; inside it, any insert that throws
+        document.remove("inv_ID");
+        // Written as text like every other copied value.
+        document.put("inv_Type", Integer.toString(type));
+        if (!withPayments) {
+            // Without its payments the copy has nothing paid yet, and it starts out of the
+            // archive so it shows in the active list of its type.
+            document.put("inv_TotalPaid", "0");
+            document.put("inv_Archived", "0");
+        }
+        // The number is taken inside the transaction, on the same connection, so no other copy
+        // can read the same highest number before this one is written. Any insert that throws
         // skips setTransactionSuccessful, so endTransaction rolls back the document and every
         // copied row.
         db.beginTransaction();
         try {
-            String newId = Long.toString(db.insertOrThrow("invoice", null, invoice));
+            document.put("inv_Number", nextNumber(db, type));
+            String newId = Long.toString(db.insertOrThrow("invoice", null, document));
             // Each child table is given its own key column, which is dropped from the copy, and
             // its parent column, which is pointed at newId.
-            copyRows(db, "invoice_items", "inv_UniqueID", "inv_InvoiceID", invoiceId, newId);
-            copyRows(db, "invoice_taxes", "invt_ID", "invt_InvoiceID", invoiceId, newId);
-            copyRows(db, "payments", "pmt_ID", "pmt_InvoiceID", invoiceId, newId);
+            copyRows(db, "invoice_items", "inv_UniqueID", "inv_InvoiceID", fromId, newId);
+            copyRows(db, "invoice_taxes", "invt_ID", "invt_InvoiceID", fromId, newId);
+            if (withPayments) {
+                copyRows(db, "payments", "pmt_ID", "pmt_InvoiceID", fromId, newId);
+            }
             db.setTransactionSuccessful();
             return newId;
         } finally {
